The login test that submits incomplete forms can pass even if the app sends a request it should have held back. An empty account or password creates no session on the backend, so the closing check for zero sessions proves nothing in those two cases. Each incomplete form should be shown to send nothing, so that a broken check on the login screen is caught.

The test taps login three times: once with the agreement unticked, once with an empty account and once with an empty password. After each tap it reads the latest toast straight away. Only at the very end does it sleep 200 ms, idle the main looper, and assert that the session store is empty and no dialog is showing. The comment there promises to catch any stray request, but the assertions below it only catch one that succeeds or leaves a loading dialog up.

That is the hole. Suppose the login screen shows 请输入账号 for an empty account but forgets to return and posts the form anyway. The toast read right after the tap is still the expected one. The backend presumably refuses an empty account, so the session count stays 0, and once the answer is in, the loading dialog is probably gone too. All the present assertions hold although a request went out. The empty password behaves the same way. Only the first tap, with 13812345678 and 123456 both filled in, would be likely to leave a session behind, and even then the failure would surface after the third tap with no hint of which form caused it.

A refused login does leave a trace: the server's message probably arrives as a later toast. So I want to read the toast twice, once immediately and once after the wait. For the faulty empty-account case the second read would give the refusal text instead of 请输入账号, and the test fails at that form. For a correct screen both reads give the same prompt. Asking the backend for a request count would be more direct, but the test only relies on its session store, and I don't want to assume a counter exists.

The wait has to follow every tap, not just the last one. Otherwise a later prompt could hide an earlier stray answer, or an earlier answer could be blamed on the wrong form. That makes the same group of checks run three times, so I put it in one private helper, assertStoppedWith, which takes the expected prompt. The session and dialog checks stay as strict as they are and now apply to all three forms. I also assert that no activity has been started, because a form that was held back must not lead anywhere, and nothing here checks that today.

The cost is two more 200 ms pauses, which I accept for a test whose purpose is to show that nothing happens. The limits stay what they were: an answer slower than the pause would still be missed, as would a refusal worded exactly like the local prompt. The order of the taps and their tick arguments must not change, since the checkbox state carries over from one call to the next and decides which prompt appears.

@@ -68,6 +68,22 @@
         bind.btnLogin.tap()
     }
 
+    /**
+     * Checks that the last tap on login ended at the given prompt and sent nothing. A refused
+     * request leaves no session behind, but its answer shows up as a later toast, so the prompt
+     * must still be the latest one after the wait.
+     */
+    private fun assertStoppedWith(prompt: String) {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        // Gives any stray request time to reach the backend and its callback time to run.
+        Thread.sleep(200)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Backend.store.sessions.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
     private val agreed = mutableListOf<String>()
 
     @Subscribe
@@ -116,17 +132,11 @@
         // call ticks it, and the third keeps it checked, so each call trips a different check:
         // agreement, then account, then password.
         login.login("13812345678", "123456", tick = false)
-        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertStoppedWith("请先阅读并同意《用户服务协议》和《隐私政策》")
         login.login("", "123456")
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        assertStoppedWith("请输入账号")
         login.login("13812345678", "", tick = false)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // Gives any stray request time to reach the backend and its callback time to run before
-        // the test checks that no session exists and no loading dialog is up.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(0, Backend.store.sessions.size)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertStoppedWith("请输入密码")
     }
 
     @Test
